Working with a batch response means handling the raw entry list directly. To read it, a caller has to fetch the list, check it for null and check the index. To build a batch, the caller has to create an ArrayList, fill it and hand it over through the setter. That is awkward in response handlers and in test fixtures, and it is easy to get the null case wrong. The batch itself should answer how many entries it holds and return an entry by position without risk of an exception. It should also accept entries one at a time or in bulk, creating its list when needed.

Today the class is a thin wrapper around one field, vecGetDataRespEntry, an ArrayList of GetDataRespEntry. It is carried under tag 0 and is optional in both directions. Besides the public field itself, the only accessors are getVecGetDataRespEntry and setVecGetDataRespEntry. The field starts as null in the no-argument constructor, and writeTo skips the tag entirely when it is null. So null is a normal state for this object, not an error.

That makes every read site fragile. A handler that receives a batch through onGetDataBatchResult has to write something like getVecGetDataRespEntry().size(), which throws a NullPointerException whenever the list was never set. It also has to repeat the bounds check before every get. The building side has the same problem in reverse. There is no way to put one entry into a fresh batch without first allocating the list by hand and passing it to the setter or the constructor.

What I want is a small, focused set of operations that belong to this class's job of holding a batch of response entries. On the reading side these are a count, an emptiness test and a positional lookup. On the writing side these are a single append, a bulk append and a way to empty the batch. All of them treat a missing list as an empty one when reading and create the list lazily when writing. None of them changes the field's name, type or the getter and setter, so the existing decode path in the callback, which builds a batch with new SCGetDataBatch() and passes it on, keeps working exactly as now.

For the lookup I return null for any index that is negative, at or past the count, or when there is no list. I considered letting it throw IndexOutOfBoundsException like ArrayList.get. But the point is to remove the need for callers to guard. A response handler asking for entry 0 of an empty batch is a routine situation, not a programming error. The comparison is exact: index < 0 || index >= getEntryCount() returns null, so for a batch with one entry, index 0 yields it and index 1 yields null.

For appending, a null entry is ignored. Putting a null element into the list would probably break writeTo later, when the output stream tries to serialise it as a struct. Dropping it at the point of insertion keeps the failure from surfacing far away. The bulk append takes a Collection of anything extending GetDataRespEntry, so a caller can pass any list or set of entries. It skips a null collection and routes each element through the single append, so the null filtering and lazy creation live in one place. That needs an import of java.util.Collection, which is the only new dependency.

Emptying the batch clears the existing list rather than setting the field back to null. That distinction matters for the wire format. writeTo only checks for null, so a cleared list still writes tag 0 as an empty vector, while a null field omits the tag. I keep that behaviour as it is and say so in the writeTo comment, so nobody mistakes the clear for "remove the field". Anyone who wants the tag gone can still call the setter with null.

The class comment already warns that clone is shallow and that a copy shares the same list. With in-place mutation now available, that warning gains weight. Once the list exists, an entry appended through the clone also appears in the original, and a clear on one empties both. I extend the header comment to say this explicitly. I also mention that the list is created on the first append, so a batch built that way always writes tag 0. I am not changing clone itself, because deep copying is a separate concern and other code may rely on the current sharing.

A worked example helps. Under the present code, new SCGetDataBatch() followed by getVecGetDataRespEntry().size() throws because the field is null. After the change, getEntryCount() on the same object returns 0, hasEntries() returns false and getEntry(0) returns null. Calling addEntry(e1), then addEntry(null), then addEntry(e2) leaves a freshly created list of two elements, e1 and e2. getEntryCount() gives 2, getEntry(1) gives e2 and getEntry(2) gives null. writeTo then writes tag 0 with those two entries, where before, with nothing set, it wrote nothing.

A second case covers the decoded side. After readFrom, the field holds whatever the input stream returned for tag 0, which for a missing tag is probably null, though that still has to be checked against the stream's behaviour. Either way the new accessors cope. They report a count of 0 for null and the list's size otherwise. So a handler can loop from 0 to getEntryCount() and call getEntry without any null checks of its own.

Nothing else in the class needs to change. equals still compares the lists through JceUtil.equals, and two batches built by appending the same entries in the same order compare equal to one built by passing an equal list to the constructor. The display methods still print the raw field. readFrom and the static template list stay as they are, since the template only tells the decoder which element type to build.

Tests should pin down a few things. The count and lookup must work on a batch whose list is null, including a negative index and an index equal to the count. A null entry and a null collection must be ignored without creating a list. The first append must create the list so that writeTo emits tag 0. After clearing, the list must be present but empty, so the tag is still written, and a round trip through JceOutputStream and readFrom must give back an empty list rather than null. One test should also show that an append on a clone is visible in the original, to lock in the documented sharing.

@@ -1,7 +1,11 @@
 /*
  * Wraps one list of GetDataRespEntry items and carries it through Jce streams under tag 0, which
  * is optional in both directions. writeTo leaves the tag out when the list is null, and readFrom
- * does not fail when it is missing. clone is shallow, so a copy shares the same list.
+ * does not fail when it is missing. clone is shallow, so a copy shares the same list, and
+ * entries added or cleared through either copy show up in both.
+ *
+ * Entries can be counted and read by position without null checks, and appended one at a time
+ * or in bulk; the list is created on the first append, so a batch built that way writes tag 0.
  */
 package epre;
 
@@ -12,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SCGetDataBatch extends JceStruct implements Cloneable {
 
@@ -31,6 +36,31 @@
 
 	public ArrayList<GetDataRespEntry> getVecGetDataRespEntry() {
 		return vecGetDataRespEntry;
+	}
+
+	/**
+	 * Returns how many entries the batch holds; a missing list counts as zero.
+	 */
+	public int getEntryCount() {
+		return vecGetDataRespEntry == null ? 0 : vecGetDataRespEntry.size();
+	}
+
+	/**
+	 * Tells whether the batch holds at least one entry.
+	 */
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list
+	 * or there is no list.
+	 */
+	public GetDataRespEntry getEntry(int index) {
+		if (index < 0 || index >= getEntryCount()) {
+			return null;
+		}
+		return vecGetDataRespEntry.get(index);
 	}
 
 	/**
@@ -79,6 +109,42 @@
 		this.vecGetDataRespEntry = vecGetDataRespEntry;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if there is none. A null entry is ignored so
+	 * that it never reaches writeTo.
+	 */
+	public void addEntry(GetDataRespEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (vecGetDataRespEntry == null) {
+			vecGetDataRespEntry = new ArrayList<GetDataRespEntry>();
+		}
+		vecGetDataRespEntry.add(entry);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection leaves the batch as it is.
+	 */
+	public void addEntries(Collection<? extends GetDataRespEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (GetDataRespEntry entry : entries) {
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Removes all entries but keeps the list, so tag 0 is still written as an empty list.
+	 */
+	public void clearEntries() {
+		if (vecGetDataRespEntry != null) {
+			vecGetDataRespEntry.clear();
+		}
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// The decoded value comes back as a plain object and is cast to the element-typed list.
 		vecGetDataRespEntry = (ArrayList<GetDataRespEntry>) _is.read(
@@ -87,6 +153,7 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Skipping a null list matches readFrom, which treats tag 0 as optional.
+		// An empty list, such as one left by clearEntries, is still written.
 		if (null != vecGetDataRespEntry) {
 			_os.write(vecGetDataRespEntry, 0);
 		}
